In the non-retail branch of the drawer click handler, every report row repeats the same three steps. Each one removes the old fragment by tag, stores the new fragment, then replaces the frame under that tag and adds the change to the back stack. Only the class and the tag differ between rows. Row 8 also has a stray extra break. The copies should collapse into one shared path so future rows cannot drift, with no change to what any row shows.

Today the non-retail switch in onItemClick repeats the same sequence for rows 0 to 7 and for row 8 outside the settings package. First it calls removeOldFragmentIfAvailable with the row's tag. Then it assigns a new fragment to the fragment field. Then it calls replace on frame_container with that tag, addToBackStack(null) and commit. Row 0 writes the replace line once after a three-way choice between MetroDashboard, AditiDashboard and Dashboard. Row 8 nests the sequence in an else block that ends with its own break, followed by a second break. The tag appears twice in each row, once for the removal and once for the replace, so a typo in one copy would quietly stop the removal from finding the fragment the replace added.

I want a single private method that takes the new fragment and its tag. It removes the old tagged fragment, stores the new one in the fragment field, and commits the replace with the back stack entry. Each row then shrinks to one call per fragment class, and the tag is written once per call. The method would also suit the two retail cases, but those cases never call removeOldFragmentIfAvailable. Sending them through a path that removes first would change their behaviour, so I leave them as they are. The comment about the removal being queued ahead of the replace moves onto the new method, because it now describes every caller. Row 1 keeps its token reset and single-vehicle flag before the call.

One ordering detail changes slightly. The new fragment is now constructed as a call argument, before the removal transaction is queued, rather than after it. Both transactions still go through commit, so they are queued in the same order: removal first, then replace. Building a fragment object touches no fragment manager state, so the frame ends up the same. The session calls in row 1 run synchronously before either transaction executes, both today and afterwards.

Take two examples. Tapping row 3 in a non-retail package today removes any added fragment tagged TravelSummary and replaces the frame with a TravelSummaryReport tagged TravelSummary, adding a back stack entry. After the change it does exactly that through the shared method. Tapping row 8 in the com.taltator.pacetrak.vts package today starts SettingActivity and leaves the frame alone. That stays true, because the if branch is untouched and only the else branch becomes a single call. The redundant inner break goes away, but the outer break still ends the case. lastPosition handling and the subtitle clearing after the switch are unchanged.

A test should tap a few non-retail rows in turn, including row 0 and row 8 outside the settings package. After each tap it should check that findFragmentByTag returns an instance of the expected class and that the back stack count grows by one. It should also re-tap a row after tapping another one, and confirm the earlier tagged fragment is gone while the new one is shown.

@@ -283,66 +283,45 @@
                     switch (position) {
 
                         case 0:
-                            // The earlier fragment with this tag, if still added, is removed in
-                            // its own transaction queued ahead of the replace that adds the new
-                            // one.
-                            removeOldFragmentIfAvailable(TAG_DASHBOARD);
-
                             if (packageName.contains("fleetsecure"))
-                                fragment = new MetroDashboard();
+                                loadFragment(new MetroDashboard(), TAG_DASHBOARD);
                             else if (packageName.contains("aditi"))
-                                fragment = new AditiDashboard();
+                                loadFragment(new AditiDashboard(), TAG_DASHBOARD);
                             else
-                                fragment = new Dashboard();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_DASHBOARD).addToBackStack(null).commit();
+                                loadFragment(new Dashboard(), TAG_DASHBOARD);
                             break;
 
                         case 1:
-                            removeOldFragmentIfAvailable(TAG_LIVE_TRACKING);
-
                             // The stored tracking token and single-vehicle flag are reset so live
                             // tracking opens on the general view rather than a vehicle picked
                             // earlier.
                             helper.removeTrackingToken();
                             helper.addSingleVehicle(false);
-                            fragment = new LiveTracking();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_LIVE_TRACKING).addToBackStack(null).commit();
+                            loadFragment(new LiveTracking(), TAG_LIVE_TRACKING);
                             break;
 
                         case 2:
-                            removeOldFragmentIfAvailable(TAG_DASHBOARD_DETAIL);
-                            fragment = new DashboardDetail();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_DASHBOARD_DETAIL).addToBackStack(null).commit();
+                            loadFragment(new DashboardDetail(), TAG_DASHBOARD_DETAIL);
                             break;
 
                         case 3:
-                            removeOldFragmentIfAvailable(TAG_TRAVEL_SUMMERY);
-                            fragment = new TravelSummaryReport();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_TRAVEL_SUMMERY).addToBackStack(null).commit();
+                            loadFragment(new TravelSummaryReport(), TAG_TRAVEL_SUMMERY);
                             break;
 
                         case 4:
-                            removeOldFragmentIfAvailable(TAG_STOPPAGE_SUMMERY);
-                            fragment = new StoppageSummaryReport();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_STOPPAGE_SUMMERY).addToBackStack(null).commit();
+                            loadFragment(new StoppageSummaryReport(), TAG_STOPPAGE_SUMMERY);
                             break;
 
                         case 5:
-                            removeOldFragmentIfAvailable(TAG_ALERT_REPORT);
-                            fragment = new AlertReport();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_ALERT_REPORT).addToBackStack(null).commit();
+                            loadFragment(new AlertReport(), TAG_ALERT_REPORT);
                             break;
 
                         case 6:
-                            removeOldFragmentIfAvailable(TAG_KMS_SUMMARY);
-                            fragment = new KmsSummary();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_KMS_SUMMARY).addToBackStack(null).commit();
+                            loadFragment(new KmsSummary(), TAG_KMS_SUMMARY);
                             break;
 
                         case 7:
-                            removeOldFragmentIfAvailable(TAG_SUPPORT);
-                            fragment = new Support();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_SUPPORT).addToBackStack(null).commit();
+                            loadFragment(new Support(), TAG_SUPPORT);
                             break;
 
                         case 8:
@@ -353,10 +332,7 @@
                                 Intent settingsIntent = new Intent(MainActivity.this, SettingActivity.class);
                                 startActivity(settingsIntent);
                             } else {
-                                removeOldFragmentIfAvailable(TAG_SYSTEM_LOG);
-                                fragment = new SystemLogReport();
-                                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, TAG_SYSTEM_LOG).addToBackStack(null).commit();
-                                break;
+                                loadFragment(new SystemLogReport(), TAG_SYSTEM_LOG);
                             }
                             break;
 
@@ -392,6 +368,17 @@
         Fragment oldFragment = fragmentManager.findFragmentByTag(TAG);
         if (oldFragment != null && oldFragment.isAdded())
             fragmentManager.beginTransaction().remove(oldFragment).commit();
+    }
+
+    /**
+     * Shows a drawer row's fragment under its tag and adds the change to the back stack. The
+     * earlier fragment with this tag, if still added, is removed in its own transaction queued
+     * ahead of the replace that adds the new one.
+     */
+    private void loadFragment(Fragment newFragment, String tag) {
+        removeOldFragmentIfAvailable(tag);
+        fragment = newFragment;
+        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, tag).addToBackStack(null).commit();
     }
 
     /**
